A view showing a luteal phase names itself, but one showing a complete cycle does not: setCompleteCycle fills in the day count and the verdict and leaves whatever label was there. A caller who forgets setTvPCType, or reuses a view that last showed a luteal phase, gets a cycle length under the wrong heading or the default one. Both measures should show their own label, count and verdict from a single call, even if that replaces a label set earlier, and should follow the same rules for doing so. Counts, units, verdict texts, icons and day ranges must stay as they are.

The view has two entry points that look symmetrical and are not. setLutealPhase writes the count, sets tvPCType to the luteal phase label and then asks lutealPhaseChange for the verdict. setCompleteCycle writes the count and goes straight to completeCycleChange. A comment in the luteal method even admits it: for a complete cycle the label has to be set through setTvPCType. That makes a correct card depend on the caller remembering a second call for one measure only.

The consequence is easiest to see on a single instance. If I call setLutealPhase(12) and then setCompleteCycle(55), the present lines leave the label at the previous luteal phase text while the count reads 55 with the plural unit and the verdict says irregular. Nothing fails; the card just states something untrue. With the new lines the second call sets the label to the previous cycle length text first, and the count and verdict come out exactly as before.

The callers I know of behave mostly well. The analysis fragment sets the cycle length label on its live complete-cycle view by hand, using cycle_report_previous_cycle_length, and it also feeds an example view the value 55 through setCompleteCycle. Whether that example view gets its label from a separate call or from the layout still has to be checked, but either way it should end up with the same heading as the live one.

The cause is duplication. The two setters each carry their own copy of the unit lookup and the count text, and the label line exists in only one copy. The verdict methods repeat the pattern: each tests an inclusive range, writes a text to tvPCLay and chooses between the same two icons. I could add one label line to setCompleteCycle and stop, but the next thing added to one copy would be just as easy to miss in the other.

So I want one private method that shows the label together with the count, and one that shows the verdict text together with the icon. showCount takes the label as a required argument, so a measure cannot be shown through it without naming itself. showVerdict takes the range and the texts for either side of it. The setters and the two verdict methods shrink to saying what is particular to their measure.

I considered a small enum holding the label, bounds and verdict texts of each measure. With two measures and two shared steps it would need a constructor and several fields to say what a handful of arguments already say. Plain methods also keep reading the resource ids at the moment of the call, as the present code does, so I do not have to think about when a constant gets initialised.

The bounds become named constants: 11 and 17 for the luteal phase, 21 and 45 for the complete cycle. Both ends stay inside the regular range. Passing four bare numbers through two argument lists would be harder to read than the current comparisons, and the names keep a minimum from being confused with a texts argument. One comment beside them states that the ends are included, so the per-method comments no longer need to repeat the figures.

The verdicts need care because the two measures differ outside the range. The luteal phase says short below and long above; the complete cycle says irregular on both sides. showVerdict therefore takes a text for each side, and completeCycleChange simply passes the irregular text twice. For a luteal count of 10, the present chain falls to the days < 11 branch and shows short with the reminder icon; the new code finds 10 outside 11 to 17, sees it is under the minimum, and shows the same text and icon. A count of 18 gives long by the same route.

The unit rule moves without changing. Only counts above 1 take the plural string, so 0, 1 and any negative value still read with the singular one. It may be debatable whether 0 should appear as a measured cycle at all, but that is a question about missing data, not about labels, and I leave it alone.

There is one difference a caller can notice. A text given to setTvPCType before setCompleteCycle is now replaced by the measure's own label, which is already how setLutealPhase treats it. For the live view in the fragment the replacement is the same string resource, so nothing visible changes there. A caller who really wants another heading can still set it afterwards, and I put that ordering in a comment on setTvPCType because its name does not suggest it.

lutealPhaseChange and completeCycleChange are public, so they keep their names and signatures and still touch only the verdict text and the icon. Folding them into the setters would be tidier but could break someone who calls them directly. The description at the top of the class also has to mention the label, since it currently says each setter fills in the count and then the verdict.

A test should pin down the label first: setLutealPhase(12) followed by setCompleteCycle(55) on one view must end with the cycle length label, and the reverse order with the luteal one. Then the edges: 10, 11, 17 and 18 for the luteal phase, 20, 21, 45 and 46 for the cycle, checking text and icon together. Counts of 1 and 2 cover the unit. A last case should set a custom label after setCompleteCycle and confirm that it survives.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows one previous-cycle measure: a label, a day count with a singular or
  * plural unit, and a verdict text and icon chosen from fixed day ranges. The caller picks the
- * measure by calling setLutealPhase or setCompleteCycle, and each fills in the count and then the
- * verdict. The click handler for the detail icon is supplied from outside.
+ * measure by calling setLutealPhase or setCompleteCycle, and each fills in the label, the count and
+ * the verdict. The click handler for the detail icon is supplied from outside.
  */
 package taltedex.eh.com.pregnancy_plan.view.activity;
 
@@ -19,6 +19,12 @@
 import taltedex.eh.com.pregnancy_plan.R;
 
 public class CyclePrevious extends LinearLayout {
+    // Regular day ranges of the two measures, both ends included.
+    private static final int LUTEAL_REGULAR_MIN = 11;
+    private static final int LUTEAL_REGULAR_MAX = 17;
+    private static final int CYCLE_REGULAR_MIN = 21;
+    private static final int CYCLE_REGULAR_MAX = 45;
+
     private TextView tvPCType;
     private TextView tvPCDays;
     private TextView tvPCLay;
@@ -58,54 +64,62 @@
         tyPcDetail = view.findViewById(R.id.cycle_detail);
     }
 
+    /**
+     * Replaces the label. setLutealPhase and setCompleteCycle both set the label of their own
+     * measure, so a different text has to be set after calling them.
+     */
     public void setTvPCType(String tvPCType) {
         this.tvPCType.setText(tvPCType);
     }
 
     public void setLutealPhase(int days) {
-        String day = getResources().getString(AppResources.string.common_day_lowercase);
-        String daysString = getResources().getString(AppResources.string.common_days_lowercase);
-        // Counts above 1 use the plural unit string. 0, 1 and negative counts use the singular
-        // one.
-        String daysS = (days > 1) ? daysString : day;
-        tvPCDays.setText(days + " " + daysS);
-        // Unlike setCompleteCycle, this also sets the label. For a complete cycle the label has to
-        // be set through setTvPCType.
-        tvPCType.setText(AppResources.string.cycle_report_previous_luteal_phase);
+        showCount(AppResources.string.cycle_report_previous_luteal_phase, days);
         lutealPhaseChange(days);
     }
 
     public void setCompleteCycle(int days) {
-        String day = getResources().getString(AppResources.string.common_day_lowercase);
-        String daysString = getResources().getString(AppResources.string.common_days_lowercase);
-        String daysS = (days > 1) ? daysString : day;
-        tvPCDays.setText(days + " " + daysS);
+        showCount(AppResources.string.cycle_report_previous_cycle_length, days);
         completeCycleChange(days);
     }
 
+    /**
+     * Shows the label of a measure together with its day count, so that a reused view never keeps
+     * the label of the measure it showed before.
+     */
+    private void showCount(int labelRes, int days) {
+        tvPCType.setText(labelRes);
+        // Counts above 1 use the plural unit string. 0, 1 and negative counts use the singular
+        // one.
+        int unitRes = (days > 1) ? AppResources.string.common_days_lowercase
+                : AppResources.string.common_day_lowercase;
+        tvPCDays.setText(days + " " + getResources().getString(unitRes));
+    }
+
     public void lutealPhaseChange(int days) {
-        // 11 to 17 days is regular, under 11 is short and over 17 is long. For example, 10 gives
-        // short and 18 gives long, and the three branches cover every int.
-        if (days >= 11 && days <= 17) {
-            tvPCLay.setText(AppResources.string.cycle_report_regular);
-            tvPcImg.setImageResource(R.drawable.ic_cycle_ok);
-        } else if (days < 11) {
-            tvPCLay.setText(AppResources.string.cycle_report_short);
-            tvPcImg.setImageResource(R.drawable.ic_cycle_remind);
-        } else if (days > 17) {
-            tvPCLay.setText(AppResources.string.cycle_report_long);
-            tvPcImg.setImageResource(R.drawable.ic_cycle_remind);
-        }
+        // Under the regular range is short and over it is long. For example, 10 gives short and 18
+        // gives long.
+        showVerdict(days, LUTEAL_REGULAR_MIN, LUTEAL_REGULAR_MAX,
+                AppResources.string.cycle_report_short, AppResources.string.cycle_report_long);
     }
 
     public void completeCycleChange(int days) {
-        // 21 to 45 days inclusive is regular and anything else is irregular. For example, 20 or 46
-        // shows the reminder icon.
-        if (days >= 21 && days <= 45) {
+        // Both sides of the regular range are irregular. For example, 20 and 46 give the same
+        // verdict.
+        showVerdict(days, CYCLE_REGULAR_MIN, CYCLE_REGULAR_MAX,
+                AppResources.string.cycle_report_irregular,
+                AppResources.string.cycle_report_irregular);
+    }
+
+    /**
+     * Shows the verdict text and icon for a day count. Counts from regularMin to regularMax are
+     * regular; belowRes and aboveRes are the texts for counts on either side of that range.
+     */
+    private void showVerdict(int days, int regularMin, int regularMax, int belowRes, int aboveRes) {
+        if (days >= regularMin && days <= regularMax) {
             tvPCLay.setText(AppResources.string.cycle_report_regular);
             tvPcImg.setImageResource(R.drawable.ic_cycle_ok);
         } else {
-            tvPCLay.setText(AppResources.string.cycle_report_irregular);
+            tvPCLay.setText((days < regularMin) ? belowRes : aboveRes);
             tvPcImg.setImageResource(R.drawable.ic_cycle_remind);
         }
     }
